Copying a ring map gives the caller no feedback. A null configuration is ignored, one that is not BLSR replaces the earlier copy with empty strings, and the caller cannot tell either from success. Code that wants to offer a paste has to interpret null and empty strings itself, and nothing lets it drop a copy it no longer wants. Make the copy call report whether it really copied a map, let callers ask whether a map is available to paste, and let them discard it. What is stored today for each configuration must stay the same.

copyMapData is void today, yet it can end in three quite different ways. With a null config it returns early and leaves whatever was copied before. With a configuration whose extension is not a BLSRConfiguration, it overwrites the earlier copy with empty strings. With a BLSR one it stores the ring name and apsid string, turning nulls into empty strings. ConfigTabController and RingsTabController both call it as a bare statement, so neither learns which of these happened.

The reading side has a matching gap. The getters hand back raw strings, and by the existing comment null means that nothing has ever been copied, while an empty string means that a copy happened but found nothing. A caller deciding whether to offer a paste must know both conventions and treat them alike. That rule belongs next to the code that creates the two states, so I want one question that answers it.

I need to define what counts as a map. I choose the apsid string, because the ring name is only a label: a ring with apsids and no name still has something to paste, while a name without apsids does not. So the test is that the apsid string is neither null nor equal to EMPTY_STR, the same constant the method substitutes for null. I put that in a small private helper, so the result of a copy and the later query cannot drift apart.

Two examples make it concrete. Suppose the stored apsid string is "3-4" and copyMapData receives a configuration that is not BLSR. Now the getters return empty strings afterwards and the caller gets no signal; with the change the stored values are the same, the call returns false, and the query also answers false. If instead a BLSR configuration gives ring name "R1" and a null apsid string, the label is still stored as "R1" and the apsids as an empty string, but the call returns false because there are no apsids to paste.

The null config deserves care, because there the two answers rightly differ. The call returns false since it copied nothing, yet an earlier "3-4" is left alone, so the query still answers true. Returning the state of the stored copy from copyMapData would be simpler, but it would claim success for a null argument whenever something older was around. For the same reason I judge the local apsidString at the end of the method and not the shared field, which another caller might have replaced in between.

I considered throwing for a configuration without a ring map, or keeping the earlier copy in that case. Both would change what the two controllers get now, and overwriting with empty strings is stated as deliberate in the comment there. A boolean result leaves their statements valid, as they can ignore it. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt together with this one.

For discarding, I pass two nulls to copyMapFromConfiguration, the method that copyMapData already uses to store its values. That puts the getters back to null, the state before the first copy, and avoids inventing another kind of nothing. It does make the present comment wrong, since null would no longer prove that nothing has ever been copied, so that wording has to cover a cleared copy too. The comment on configurations that are not BLSR should also mention what the caller is told.

A test should pin down the result and the query for a null config with and without an earlier copy, a configuration that is not BLSR, a BLSR one with apsids, and one whose apsid string is null. It should check the getters as well, to show that stored values are unaffected, and finish with a discard followed by null from both getters. Since the state is static, each case should discard first. One thing still has to be checked: whether getApsidStringforCopyMap gives null or an empty string for a ring without apsids, as any other text would count as a map.

@@ -23,8 +23,11 @@
      * Store i) the ring name and ii) the apsid string of the configuration.
      * 
      * @param config the configuration containing the apsids and ring name to save
+     * @return true if this call copied a map with apsids; false if the configuration is null, is
+     *         not BLSR or has no apsids. After a null configuration an earlier copy may still be
+     *         available, see {@link #hasCopiedMap()}.
      */
-    public static void copyMapData(final Configuration config) {
+    public static boolean copyMapData(final Configuration config) {
 
         /* initialize to empty strings in case none were found. */
         String ringName = EMPTY_STR;
@@ -32,18 +35,18 @@
 
         // A null config leaves any earlier copy untouched; it does not clear it.
         if (config == null) {
-            return;
+            return false;
         }
 
         final ConfigurationExtentionInterface confExt = config.getDomainExtention();
         // Configurations that are not BLSR still overwrite the copy, with empty strings. This
-        // clears an earlier copy.
+        // clears an earlier copy, and the caller is told that no map was copied.
         if (confExt instanceof BLSRConfiguration) {
             ringName = ((BLSRConfiguration) confExt).getRingName();
             apsidString = ((BLSRConfiguration) confExt).getApsidStringforCopyMap();
 
             // Nulls become empty strings, so after copyMapData the getters return null only if
-            // nothing has ever been copied.
+            // nothing has been copied yet or the copy has been cleared since.
             if (ringName == null) {
                 ringName = EMPTY_STR;
             }
@@ -53,6 +56,9 @@
         }
 
         copyMapFromConfiguration(ringName, apsidString);
+
+        // Judge the string of this call, not the shared field.
+        return hasApsids(apsidString);
     }
 
     /**
@@ -81,4 +87,29 @@
         return copiedLabel;
     }
 
+    /**
+     * Tell whether a copied map is available to paste. Only the apsids decide this; the ring name
+     * may still be empty.
+     * 
+     * @return true if the copied apsid string is neither null nor empty
+     */
+    public static boolean hasCopiedMap() {
+        return hasApsids(copiedApsids);
+    }
+
+    /**
+     * Forget the copied map. Afterwards both getters return null, as before the first copy.
+     */
+    public static void clearCopiedMap() {
+        copyMapFromConfiguration(null, null);
+    }
+
+    /**
+     * @param apsids the apsid string to check, may be null
+     * @return true if the string holds apsids
+     */
+    private static boolean hasApsids(final String apsids) {
+        return apsids != null && !EMPTY_STR.equals(apsids);
+    }
+
 }
